In the monetary input, the currency and amount colors can disagree with the enabled state. If text is set while the field is disabled, it appears in the enabled colors. If the field is toggled while it holds text, the hint keeps the colors of the earlier state and shows them once the text is cleared. The typed text and the hint's currency part should always match the current enabled state, whatever the order of edits and toggles. Toggling must also be safe when the field has no hint. Sizes, the colors themselves and unstyled DEFAULT fields stay unchanged.

The colors in this widget depend on two things, the part of the text and the enabled state, but the present code applies the enabled state only at the moment of a toggle. setEnabledWithMonetarySpans receives the flag and picks between a colored and a disabled variant. Every other path that writes colors has no notion of the flag and always picks the colored variant.

The first path is the after-change listener registered in setMonetaryWatcher. On every change it calls setMonetarySizeSpans and then setMonetaryColoredSpans, which applies the currency default color and the themeColor for the value. A disabled field cannot normally be typed into, but code can still set its text, and the listener runs for that too. A form that locks the field and then fills in an amount is an ordinary use.

Take a field that is disabled while empty and then receives "R$ 150,00" from code. Under the present lines the listener puts sand_900 on the range up to currencyEnd and customAttrs.themeColor on the rest, so a locked amount looks editable. It stays that way until someone calls setEnabled(false) a second time. Under the new lines the same call puts sand_200 on both ranges, which is what setEnabled(false) gives to text that is already there.

The second path is the hint. setEnabledWithMonetarySpans looks at whether the text is empty and recolors either the hint or the text, never both. That choice is right for the instant of the toggle, because only one of them is showing. It is wrong afterwards, because nothing in the listener recolors the hint when the text disappears.

Consider a field that is disabled while empty, so the currency part of its hint becomes sand_200. Code then sets an amount and calls setEnabled(true). At present only the text is recolored, so when the user deletes the amount, the hint comes back with its currency part still in sand_200 although the field is enabled. With the new behavior the toggle also recolors the hint, so it comes back in sand_900. The mirror case, where a filled field is disabled and then cleared from code, currently leaves sand_900 on the hint and gives sand_200 afterwards.

Both faults have the same cause, so I want one rule: any write of colors takes the enabled state as an input. setMonetaryColorSpans and setHintMonetaryColorSpans each receive an enabled parameter, and two small functions, monetaryCurrencyColor and monetaryValueColor, turn that flag into a color. The paired colored and disabled functions then have no reason to exist. Keeping the pairs would also keep the trap, because a caller could again choose the colored variant without thinking about the state.

A smaller option is to leave the pairs alone and put an if on the flag inside the listener. That fixes the first case, but it repeats the branch that setEnabledWithMonetarySpans already has, and the hint setup would need it as well. Another option is to recolor the hint from the listener whenever the text becomes empty. That would rebuild the hint on a text event, although its color depends only on the enabled state, so doing it at the toggle is more direct.

For the listener I read isEnabled on the view itself instead of storing my own boolean. The setup comes from an init override, which is probably reached from the base constructor, and a property with an initializer in this class could then be reset after init has run. The inherited isEnabled has no such ordering problem. It does rely on super.setEnabled passing the value on to the platform View, which it probably does, but this should be checked in the base class. The toggle path keeps using its enabled parameter, as it does today.

The flag is read inside the lambda, so it is evaluated at each change and not captured when the listener is registered. This matters because the registration happens once, and a value captured there would be stale after the first toggle. The hint setup at the end of setMonetaryWatcher also passes isEnabled. For a view that is enabled at that point, which is the platform default, this gives the same sand_900 currency color as now.

Recoloring the hint on every toggle has one consequence that I have to handle. Today a toggle with text present never touches the hint, so a field whose hint was set to null still toggles without trouble. SpannableStringBuilder throws when it is built from null, so the wider path would turn that working case into a crash. I therefore return early from setHintMonetaryColorSpans when inputEditText.hint is null. This also stops the existing failure for an empty field without a hint, where there is nothing to color anyway.

The emptiness check on the text stays, but it now guards only the text spans. An empty field has no characters to color, so skipping that call keeps today's outcome for it. The hint still has only its currency part recolored in either state, and the order of the two text writes, currency first and value second, is preserved. Size spans are not involved: the listener still sets them before the colors, and the hint still gets them before its color at setup.

Each recoloring adds a new ForegroundColorSpan over the range and relies on the latest one being drawn last. That is how toggling already works when it goes from colored to disabled, so a disabled write from the listener behaves the same way. Removing older spans first would be a separate improvement, and it would need a way to tell this widget's spans from those of other code, so I leave it out.

Callers should need no changes. ValueActivity holds an ItauMonetaryTextInput named editTextValue and ValueInputFragment holds one named valueInput. Everything I rename or drop is private, and setEnabled keeps its signature. What they can notice is the corrected colors and the safe toggle without a hint. A DEFAULT monetary type still returns from takeIf before any of this runs, so it remains unstyled. The comment at the top that describes setEnabled as recoloring one or the other becomes false, so it has to change as well.

A test should use a non-DEFAULT type and look at the last ForegroundColorSpan on each range. It should disable the field, set a text longer than currencyEnd, and expect sand_200 on both parts, then enable it and expect sand_900 and themeColor. For the hint it should toggle in both directions while text is present, clear the text, and check the hint's currency color each time. One more case should set the hint to null and toggle with and without text, expecting no exception. An ordinary edit in an enabled field should be pinned too, because its colors must not move.

@@ -3,7 +3,8 @@
  * text sizes and colors, in both the typed text and the hint. Setup runs once from init: if the
  * configured MonetaryType is not DEFAULT, it adds an optional watcher, a length filter, a number
  * keyboard, the hint, and an after-change listener that restyles the text on every edit.
- * setEnabled later recolors either the hint or the text, whichever is showing. All span writes go
+ * That listener uses the colors of the current enabled state, and setEnabled recolors both the
+ * hint and any text, so neither shows stale colors when it appears later. All span writes go
  * through safeSetSpan, which skips ranges that run past the current text.
  */
 package com.daldadex.sdk.android.voxel.component.widget
@@ -61,16 +62,11 @@
     private fun setEnabledWithMonetarySpans(enabled: Boolean) {
         // A DEFAULT type gets no monetary styling here or in setMonetaryWatcher.
         customAttrs.monetaryListener.takeIf { it != MonetaryType.DEFAULT }?.let { type ->
+            // The hint is recolored even while text covers it, because it shows again as soon as
+            // the field is cleared. Only its currency part is recolored.
+            setHintMonetaryColorSpans(type, enabled)
             inputEditText.text.let { text ->
-                if (text.isNullOrEmpty()) {
-                    // When the field is empty, the hint is what shows, so the hint is recolored.
-                    // The enabled hint only recolors its currency part.
-                    if (enabled) setHintMonetaryColoredSpans(type)
-                    else setHintMonetaryDisabledSpans(type)
-                } else {
-                    if (enabled) setMonetaryColoredSpans(inputEditText.text, type)
-                    else setMonetaryDisabledSpans(inputEditText.text, type)
-                }
+                if (!text.isNullOrEmpty()) setMonetaryColorSpans(text, type, enabled)
             }
         }
     }
@@ -86,11 +82,13 @@
             // each change.
             inputEditText.doAfterTextChanged({ editable ->
                 setMonetarySizeSpans(editable, type)
-                setMonetaryColoredSpans(editable, type)
+                // Text can also be set from code while the field is disabled, so the colors follow
+                // the enabled state at the time of the change.
+                setMonetaryColorSpans(editable, type, isEnabled)
             })
             inputEditText.hint = type.hintText
             setHintMonetarySizeSpans(type)
-            setHintMonetaryColoredSpans(type)
+            setHintMonetaryColorSpans(type, isEnabled)
         }
     }
 
@@ -98,20 +96,12 @@
      * Builds a spannable copy of the current hint, colors its currency part, and sets it back as
      * the hint.
      */
-    private fun setHintMonetaryColoredSpans(monetaryType: MonetaryType) {
-        SpannableStringBuilder(inputEditText.hint).also { editableString ->
+    private fun setHintMonetaryColorSpans(monetaryType: MonetaryType, enabled: Boolean) {
+        // Without a hint there is nothing to color, and the builder does not accept null.
+        val hint = inputEditText.hint ?: return
+        SpannableStringBuilder(hint).also { editableString ->
             editableString.safeSetSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.sand_900)),
-                INITIAL_INDEX,
-                monetaryType.currencyEnd
-            )
-        }.run(inputEditText::setHint)
-    }
-
-    private fun setHintMonetaryDisabledSpans(monetaryType: MonetaryType) {
-        SpannableStringBuilder(inputEditText.hint).also { editableString ->
-            editableString.safeSetSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.sand_200)),
+                ForegroundColorSpan(monetaryCurrencyColor(enabled)),
                 INITIAL_INDEX,
                 monetaryType.currencyEnd
             )
@@ -143,34 +133,21 @@
      * Currency color is applied first, then the value color. The two ranges meet at currencyEnd,
      * so they don't overlap.
      */
-    private fun setMonetaryColoredSpans(editable: Editable?, monetaryType: MonetaryType) {
-        setMonetarySpanCurrencyDefaultColor(editable, monetaryType)
-        setMonetarySpanValueSegmentColor(editable, monetaryType)
-    }
-
-    private fun setMonetaryDisabledSpans(editable: Editable?, monetaryType: MonetaryType) {
-        setMonetarySpanCurrencyDisabledColor(editable, monetaryType)
-        setMonetarySpanValueDisabledColor(editable, monetaryType)
-    }
-
-    /**
-     * The value color comes from customAttrs.themeColor rather than a fixed resource.
-     */
-    private fun setMonetarySpanValueSegmentColor(editable: Editable?, monetaryType: MonetaryType) {
-        setMonetarySpanValueColor(
-            editable,
-            customAttrs.themeColor,
-            monetaryType
-        )
-    }
-
-    private fun setMonetarySpanValueDisabledColor(editable: Editable?, monetaryType: MonetaryType) {
-        setMonetarySpanValueColor(
-            editable,
-            ContextCompat.getColor(context, R.color.sand_200),
-            monetaryType
-        )
-    }
+    private fun setMonetaryColorSpans(
+        editable: Editable?,
+        monetaryType: MonetaryType,
+        enabled: Boolean
+    ) {
+        setMonetarySpanCurrencyColor(editable, monetaryCurrencyColor(enabled), monetaryType)
+        setMonetarySpanValueColor(editable, monetaryValueColor(enabled), monetaryType)
+    }
+
+    /**
+     * The enabled value color comes from customAttrs.themeColor rather than a fixed resource.
+     */
+    private fun monetaryValueColor(enabled: Boolean): Int =
+        if (enabled) customAttrs.themeColor
+        else ContextCompat.getColor(context, R.color.sand_200)
 
     private fun setMonetarySpanValueColor(
         editable: Editable?,
@@ -186,27 +163,11 @@
         )
     }
 
-    private fun setMonetarySpanCurrencyDefaultColor(
-        editable: Editable?,
-        monetaryType: MonetaryType
-    ) {
-        setMonetarySpanCurrencyColor(
-            editable,
-            ContextCompat.getColor(context, R.color.sand_900),
-            monetaryType
-        )
-    }
-
-    private fun setMonetarySpanCurrencyDisabledColor(
-        editable: Editable?,
-        monetaryType: MonetaryType
-    ) {
-        setMonetarySpanCurrencyColor(
-            editable,
-            ContextCompat.getColor(context, R.color.sand_200),
-            monetaryType = monetaryType
-        )
-    }
+    /**
+     * Shared by the typed text and the hint, so both show the same currency color.
+     */
+    private fun monetaryCurrencyColor(enabled: Boolean): Int =
+        ContextCompat.getColor(context, if (enabled) R.color.sand_900 else R.color.sand_200)
 
     private fun setMonetarySpanCurrencyColor(
         editable: Editable?,
